On the ranking screen, tapping a country gives no sign that anything is happening until its chart arrives. If the chart never arrives, the tap looks ignored. Impatient users tap another row, and then every chart that succeeds opens its own artist list on top of the last.

Show the screen's loading state while a tapped country's chart is being fetched, and let only the most recent tap count, opening its artist list once at most. The loading state must not trap the user: after about 15 seconds without a chart the list should be usable again, though a late chart may still open.

The click handler in `initView` calls `getTopChartsData(countryList[position].title)` and observes the returned LiveData straight away. The observer acts only when `it.status == Resource.Status.SUCCESS`. Every other status is dropped, so between the tap and the success nothing on the screen changes. The loading layout exists in this activity, but `hidden(binding.loadingLayout.root)` runs before the adapter is created, and the handler never brings it back.

The second problem is that observers accumulate. Each tap registers a new observer tied to the activity, and no tap releases the one before it. All of them stay able to call `openActivity(TopArtistListAct::class.java, bundle)`. The missing feedback makes this worse, because a user who sees no response is likely to tap again or try another row.

Suppose the user taps "France" and, a moment later, "Japan", and both charts succeed. Under the present lines both observers fire, so two `TopArtistListAct` screens open, and the one on top belongs to whichever chart arrives last, not to the country tapped last. Under the new lines the "Japan" tap first removes the observer for "France". Only the "Japan" success opens an artist list, whatever order the two charts arrive in.

I want to reuse the existing loading layout, because it is already the way this screen says that it is busy. A disabled list or a per-row spinner would need changes to the adapter or the row layout, and neither is necessary. I also considered ignoring taps while a chart is awaited, but then a mistaken tap would hold the user to the wrong country. Letting the latest tap win also works whether or not the loading layout lets touches through to the rows beneath it, which I would otherwise have to check.

The awaited chart therefore needs to be remembered between taps. I keep it in a nullable `LiveData<*>` field, since the only thing I do through that field is call `removeObservers(this)`, and that does not depend on the element type. `stopAwaitingChart` releases the observer, clears both fields, cancels the timer and hides the loading layout. It runs at the start of every tap and again on success, so both paths leave the same clean state.

The difficult case is a chart that never succeeds. The handler recognises only `SUCCESS`, and a different status may mean either that the fetch is still running or that it has failed. Hiding the loader on any other status could make it vanish as soon as the fetch starts. Keeping it until success could leave it up for good, which would be worse than today. A time limit avoids having to interpret those statuses here: after `CHART_LOADER_TIMEOUT_MS`, which is 15 seconds, a coroutine in `lifecycleScope` hides the layout.

That timer only hides the loader and does not stop observing. Today a chart that succeeds after 20 seconds still opens its artists, and I see no reason to take that away from someone on a slow connection. With the new lines the loader disappears at 15 seconds, the list can be used again, and a success at 20 seconds still opens the artist list unless another row has been tapped in between. If nothing ever succeeds, the user sees the loader for 15 seconds and then the list, where the present code shows no reaction at all.

The order of statements matters in two places. `observe` can deliver a value immediately when the LiveData already holds one and the activity is started, so `awaitedChart` has to be assigned before `observe` is called. Otherwise an immediate success would clear a field that is not set yet, and its observer would stay registered. For the same reason the loader is shown and the timer started before the fetch, so that an immediate success cancels that timer and hides that loader.

Releasing the observer on the first success also means that one tap opens at most one artist list. If the repository emits a success more than once, for example a stored chart followed by a refreshed one, the present observer opens the screen each time. I have not confirmed that the repository does this, but opening once per tap is right in either case. Removing an observer from inside its own callback is safe with LiveData.

The rest of the behaviour stays as it is. The chart is still requested by the row's `title`, the artists still travel as an `ArrayList` under `"artist_list"`, and `data` is still assumed to be non-null on success. `MainActivity` starts this screen with a plain intent, and that needs no change. The handler still indexes `countryList` by adapter position, so the note about matching order remains true. The header comment does need updating, because it describes what a tap does.

A test should replace the repository with one that returns LiveData objects the test controls. It should check that a tap shows the loading layout and that a success hides it and starts `TopArtistListAct` exactly once, even if a second success follows. It should tap two rows, complete the first chart and then the second, and expect only the second to open. Finally, it should advance the main looper past 15 seconds without a success, expect the loading layout to be hidden, and then emit a success and expect the artist list to open.

@@ -1,13 +1,15 @@
 /*
  * Shows the ranking screen. initView puts up a loading layout and parses the bundled country list
  * into countryList on an IO coroutine. It then hides the loader and fills the RecyclerView on the
- * main thread. A tap fetches the chart repository through a Hilt entry point and observes the
- * LiveData it returns, and it passes the artists on once a success arrives. A native banner ad
- * loads alongside, apart from the list.
+ * main thread. A tap brings the loader back, fetches the chart repository through a Hilt entry
+ * point and observes the LiveData it returns. The first success passes the artists on, and a
+ * later tap replaces a chart that is still awaited. A native banner ad loads alongside, apart
+ * from the list.
  */
 package com.obralio.floatingtunes.musicplayer.act
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.adscore.admob_ad.AdmobListener
@@ -27,6 +29,8 @@
 import com.obralio.floatingtunes.musicplayer.main.App
 import com.obralio.floatingtunes.musicplayer.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,12 @@
      * adapter position, so its order must match the adapter's rows.
      */
     private val countryList = ArrayList<PlaylistBean>()
+
+    /** The chart of the latest tap, or null once it has been opened. */
+    private var awaitedChart: LiveData<*>? = null
+
+    /** Hides the loading layout when the awaited chart takes too long. */
+    private var loaderTimeout: Job? = null
 
     override fun getViewBinding() =
         ActivityRankingBinding.inflate(layoutInflater)
@@ -64,22 +74,8 @@
                 hidden(binding.loadingLayout.root)
                 val adapter = TopRanksAdapter(R.layout.top_rank_item_layout)
                 adapter.setList(countryList)
-                // Each tap asks for a fresh LiveData and adds another observer tied to this
-                // activity's lifecycle.
                 adapter.setOnItemClickListener { _, _, position ->
-                    EntryPointAccessors.fromApplication(App.instance!!, YTChartsRepoEntryPoint::class.java).ytChartsRepo()
-                        .getTopChartsData(countryList[position].title).observe(this@TopRankingAct) {
-                            // Any other status is ignored, so nothing happens until a success is
-                            // emitted.
-                            if (it.status == Resource.Status.SUCCESS) {
-                                val bundle = Bundle()
-                                // The artists are copied into an ArrayList because
-                                // putParcelableArrayList accepts only that type. data is assumed
-                                // non-null on success.
-                                bundle.putParcelableArrayList("artist_list", ArrayList(it.data!!.artistList))
-                                openActivity(TopArtistListAct::class.java, bundle)
-                            }
-                        }
+                    openChart(countryList[position])
                 }
                 binding.rvContent.adapter = adapter
                 binding.rvContent.layoutManager =
@@ -105,4 +101,46 @@
         })
     }
 
+    /**
+     * Loads the chart of [country] behind the loading layout and opens its artists. Only the
+     * latest tap counts, so a chart still awaited from an earlier tap is dropped first.
+     */
+    private fun openChart(country: PlaylistBean) {
+        stopAwaitingChart()
+        showView(binding.loadingLayout.root)
+        loaderTimeout = lifecycleScope.launch {
+            delay(CHART_LOADER_TIMEOUT_MS)
+            // Only the loader goes away. A late chart still opens unless another row is tapped.
+            hidden(binding.loadingLayout.root)
+        }
+        val chart = EntryPointAccessors.fromApplication(App.instance!!, YTChartsRepoEntryPoint::class.java).ytChartsRepo()
+            .getTopChartsData(country.title)
+        // Set before observe, which may deliver a value at once.
+        awaitedChart = chart
+        chart.observe(this) {
+            // Any other status is ignored, so the loader stays until a success or the timeout.
+            if (it.status == Resource.Status.SUCCESS) {
+                stopAwaitingChart()
+                val bundle = Bundle()
+                // The artists are copied into an ArrayList because putParcelableArrayList accepts
+                // only that type. data is assumed non-null on success.
+                bundle.putParcelableArrayList("artist_list", ArrayList(it.data!!.artistList))
+                openActivity(TopArtistListAct::class.java, bundle)
+            }
+        }
+    }
+
+    /** Stops observing the awaited chart, if any, and hides the loading layout. */
+    private fun stopAwaitingChart() {
+        awaitedChart?.removeObservers(this)
+        awaitedChart = null
+        loaderTimeout?.cancel()
+        loaderTimeout = null
+        hidden(binding.loadingLayout.root)
+    }
+
+    private companion object {
+        const val CHART_LOADER_TIMEOUT_MS = 15_000L
+    }
+
 }
